The two header views on the referral detail screen, iv_top_back and tv_top, are wired up for clicks, but tapping either does nothing, so the header gives no way out of the screen. Tapping either one should close it.

Leaving should also be clean. If the referral request is still running when the screen closes, its outcome should be ignored. Today a late network or parse failure still raises the "网络异常!" toast over whatever the user has moved on to, and a late reply is still processed. While the screen is open, loading and its messages should behave as they do now.

The header problem is in onClick. The @OnClick annotation binds both R.id.iv_top_back and R.id.tv_top to it, so a tap on either view does reach the method. The body then switches on v.getId() with no cases at all, so every id falls through and the method returns. The listener is attached, the tap is consumed, and nothing happens. That is worse than an unbound view, because the wiring suggests the action exists.

For iv_top_back the intended action is clear from its name. tv_top is less obvious, but it is bound in the same annotation to the same method, and that method has no other action to offer. I read the pair as one header control with two touch targets and let both ids share a single finish(). Handling only iv_top_back would leave a bound view that still ignores taps, which is half of the same defect. Whether tv_top sits right beside the arrow in the layout still has to be checked, since that decides how natural this feels.

Once the header really closes the screen, the request started for it matters more. The callback is an anonymous NetCallback inside the activity, and none of its methods ask whether the activity is still in use. onNetworkError and onParseError both go straight to ToastHelper, and onResponse goes straight to parsing. Leaving mid-request was probably already possible with the device's own back action, so the gap is not new, but a working header makes it easier to hit. I want both handled together, so that closing the screen also ends its say in what the user sees.

The check I choose is isFinishing(), placed first in each of the three callback methods. It is true from the moment finish() is called, which is exactly the state the header tap creates, and it needs no new field. Cancelling the task would be the other route, but the task is built and started in one chained expression and never stored, and I don't know that ActivityDialogNetTask offers a cancel. A flag of my own set in onClick would miss every other way of finishing the activity. It is possible that the task already drops callbacks for a finished activity; if so, the checks are merely redundant.

Take a tap on iv_top_back with the record loaded. Under the present lines v.getId() equals R.id.iv_top_back, the switch matches nothing, and the screen stays. Under the new lines the first case matches, falls into the tv_top label, and finish() runs. Now take a user who leaves while the request is pending, after which the connection drops. At present onNetworkError shows "网络异常!" as a long toast over the next screen. With the check, isFinishing() is true, the method returns, and no toast appears. If the user is still on the screen, isFinishing() is false and the same toast is shown as before.

A few edges are worth settling. Tapping the header twice quickly calls finish() twice, which is harmless. If the activity is destroyed only to be recreated, for example on a configuration change, isFinishing() is false, so that path behaves as it does today; I leave it alone because nobody has left the screen there. The loading dialog belongs to the task, so I don't touch it, though it should be checked that it can be dismissed while a request runs, since it may cover the header until then.

Nothing changes for the rest of the program. The generated view binding calls target.onClick(clicked), and that method keeps its signature and annotation. MessageDetailActivity opens this screen with a plain Intent, which is unaffected. Two comments need to follow the behaviour: the one on onClick, which describes only the routing, and the class overview, which should say how the screen closes and what becomes of a late reply.

A test should click each of the two header ids and assert that the activity is finishing, one id at a time so that dropping either label is caught. It should then call the three callback methods on a finishing activity and expect no toast and no change to the views. A matching run on an open activity should still show "网络异常!" for both error callbacks, so the check cannot quietly swallow failures the user needs to see.

@@ -6,7 +6,8 @@
  * copies each of its strings into the ButterKnife-bound TextViews. These views are grouped into
  * patient, transfer-out, acceptance, feedback, transfer-hospital and reception sections. A failed
  * reply shows the server's message in a toast instead, and no state is shared except the views and
- * pkey.
+ * pkey. Tapping either header view, iv_top_back or tv_top, closes the screen. An outcome that
+ * arrives once the screen is closing is dropped: no view is filled and no toast is shown.
  */
 package com.valbetra.activity.message;
 
@@ -275,6 +276,11 @@
                 AppConfig.getReferralInfo(), params, new NetCallback() {
             @Override
             public void onResponse(String data) throws JSONException, com.alibaba.fastjson.JSONException {
+                // The user may have closed the screen while the request was running; the reply then
+                // has nowhere to be shown, so it is dropped before it is parsed.
+                if (isFinishing()) {
+                    return;
+                }
                 // The reply is read in two stages: first into the generic Response envelope, which
                 // holds the success flag, the message and the data.
                 Response response = JSON.parseObject( data, Response.class);
@@ -298,13 +304,21 @@
             public void onNetworkError() {
 
                 // Called when the request itself fails; a fixed network-error toast is shown and
-                // the views keep their layout values.
+                // the views keep their layout values. Once the screen is closing, the toast would
+                // appear over whatever comes next, so it is left out.
+                if (isFinishing()) {
+                    return;
+                }
                 ToastHelper.showWarnToastLong("网络异常!");
             }
 
             @Override
             public void onParseError() {
 
+                // Same rule as onNetworkError: no toast for a screen the user has left.
+                if (isFinishing()) {
+                    return;
+                }
                 ToastHelper.showWarnToastLong("网络异常!");
             }
         }).setLoadingMessage("请稍后...").start();
@@ -494,14 +508,22 @@
 
 
     /**
-     * ButterKnife routes clicks on iv_top_back and tv_top to this method; implementing
-     * View.OnClickListener lets the same method also serve as a plain listener.
+     * ButterKnife routes clicks on iv_top_back and tv_top to this method, and both close the
+     * screen; any other view is ignored. Implementing View.OnClickListener lets the same method
+     * also serve as a plain listener.
      */
     @Override
     @OnClick({R.id.iv_top_back, R.id.tv_top})
     public void onClick(View v) {
         switch ( v.getId() ) {
-
+            case R.id.iv_top_back:
+            case R.id.tv_top:
+                // A request that is still running is not stopped here; its callback sees
+                // isFinishing() and drops the outcome.
+                finish();
+                break;
+            default:
+                break;
         }
     }
 
